A bill only hands out raw pieces: the distance and its unit come separately, the paid state is a bare int, the addresses are two loose strings and the service tax can be null. Every screen that shows a bill has to glue these together itself, decide what "paid" means and what to show when a value is missing. It would be better if the bill could give ready-to-show text for the distance, the route, the payment status and the service tax. Empty values should appear as a consistent placeholder instead of "null" or a blank. Nothing about how bills are parcelled or parsed should change.

Right now the class is a plain holder. `distance` and `unit` are separate strings, `isPaid` is an int exposed through `getIsPaid()`, and `pickupAddress` and `dropoffAddress` are two independent getters. `serviceTax` is marked `@Nullable`, and its comment says a null value is carried through a Parcel unchanged. Anything that wants to show a bill has to combine these values by hand. If it does that with plain concatenation, a missing unit gives "12.5 null" and a null tax prints as "null". Each screen also has to decide which `isPaid` values count as paid.

So I want the bill to offer display text directly. The labels are short and fixed, so I put them in a few private static final constants next to the fields: "Paid", "Unpaid", a route separator and a dash as the placeholder for a missing value. Every helper that shows a missing value uses the same dash, so blanks look the same wherever they appear.

Static fields matter for two reasons here. `writeToParcel` and the `Parcel` constructor list instance fields only, so new statics leave the parcel order alone. That order is what `Driver` relies on when it calls `readParcelable` with this class's loader. Gson skips static fields by default, so `gson.fromJson(..., Bill.class)` in the rider screen still maps the same JSON keys to the same fields. I add no instance field at all, which keeps the stored format and the server contract as they are.

Another option would be to put the strings in Android resources and have the helpers take a `Context`. That would pull a framework dependency into a model that is otherwise just data. The class already imports only `Parcel`, `Parcelable`, `Nullable` and `ArrayList`, so I keep the labels as constants and keep the helpers free of any context.

`getDistanceText()` returns the placeholder when `distance` is blank. It returns the bare distance when `unit` is blank, and otherwise `distance + " " + unit`. With distance "12.5" and unit "km", the code today leaves the caller to produce "12.5km" or "12.5 km"; the new getter gives "12.5 km". With distance "12.5" and a null unit it gives "12.5". With a null distance it gives "-", whatever the unit is.

`getRouteText()` replaces each blank address with the dash and joins the two with " \u2192 ". A pickup of "Main St" and a null drop-off gives "Main St → -". The route text never shows "null" and never collapses into a dangling arrow.

`getPaymentStatusText()` treats any non-zero `isPaid` as paid. The field is an int flag and this class never limits its range, so reading it as "zero means unpaid" is the least surprising rule. It also maps a plain 1 the way a caller would expect. So 0 gives "Unpaid", and both 1 and any other non-zero value give "Paid". The existing `getIsPaid()` stays for callers that need the number.

`getServiceTaxText()` returns the dash for a null or blank `serviceTax` and the stored string otherwise. The existing `@Nullable getServiceTax()` keeps its contract, so code that checks for null itself is unaffected. The new getter just saves other screens from repeating that check.

Blankness is decided in one private static `isBlank`: null, or nothing left after trimming. A value of only spaces would show as empty space on screen anyway, so counting it as missing matches what a user would see. I place it just above `describeContents`, away from the public getters.

The field comment currently says the class does no arithmetic, rounding or currency formatting. That is still true, because the helpers only join strings and compare an int with zero. I extend the comment to say that the text getters only join stored values with fixed labels, so it stays accurate. Tests should check these cases: distance with and without a unit, and a missing distance; route text with either address null; `isPaid` values 0, 1 and 2; `serviceTax` null, "   " and a real value. They should also check that a bill sent through `writeToParcel` and `CREATOR` comes back with the same text as the original. That confirms the statics did not disturb the parcel order.

@@ -16,8 +16,18 @@
 public class Bill implements Parcelable{
 
     /**
+     * Fixed labels used by the display text getters. They are static, so they are never parcelled
+     * and never read from JSON.
+     */
+    private static final String PAID_TEXT = "Paid";
+    private static final String UNPAID_TEXT = "Unpaid";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
      * Money and distance values are kept as strings, so this class does no arithmetic, rounding or
-     * currency formatting. time and isPaid are the only int fields.
+     * currency formatting. time and isPaid are the only int fields. The ...Text getters only join
+     * the stored values with the fixed labels above for display.
      */
     private String distance;
     private int time;
@@ -84,6 +94,20 @@
         return distance;
     }
 
+    /**
+     * Distance with its unit for display, such as "12.5 km". Falls back to the bare distance when
+     * no unit is set, and to a dash when there is no distance.
+     */
+    public String getDistanceText() {
+        if (isBlank(distance)) {
+            return NO_VALUE_TEXT;
+        }
+        if (isBlank(unit)) {
+            return distance;
+        }
+        return distance + " " + unit;
+    }
+
     public String getDistanceCost() {
         return distanceCost;
     }
@@ -92,8 +116,24 @@
         return dropoffAddress;
     }
 
+    /**
+     * Pickup and drop-off joined into one line for display. A missing address shows as a dash.
+     */
+    public String getRouteText() {
+        String from = isBlank(pickupAddress) ? NO_VALUE_TEXT : pickupAddress;
+        String to = isBlank(dropoffAddress) ? NO_VALUE_TEXT : dropoffAddress;
+        return from + ROUTE_SEPARATOR + to;
+    }
+
     public int getIsPaid() {
         return isPaid;
+    }
+
+    /**
+     * "Paid" for any non-zero isPaid, "Unpaid" for 0.
+     */
+    public String getPaymentStatusText() {
+        return isPaid != 0 ? PAID_TEXT : UNPAID_TEXT;
     }
 
     public String getPayment_type() {
@@ -201,8 +241,19 @@
         return serviceTax;
     }
 
+    /**
+     * Service tax for display. A null or blank serviceTax shows as a dash.
+     */
+    public String getServiceTaxText() {
+        return isBlank(serviceTax) ? NO_VALUE_TEXT : serviceTax;
+    }
+
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
